BootScreen keeps acting on whatever it was given when it first entered the composition. If the host recomposes it with new navigateToLogin or navigateToLoading lambdas, a later loggedIn emission still calls the old ones. If it receives a different BootViewModel, button clicks go to the new instance while loggedIn is still collected from the old one, so the user can tap the button and never leave the screen. Navigation should always follow the current view model and the current callbacks. Merely passing new callbacks must not restart collection, and repeated emissions should keep navigating as they do today.

BootScreen starts its navigation work in a LaunchedEffect whose key is Unit. Compose launches that block once when the effect enters the composition, and it relaunches the block only when the key changes. Unit never changes, so the coroutine lives until BootScreen leaves the composition. Everything the block captures is therefore fixed at the first composition, and that covers three of the function's parameters: viewModel, navigateToLogin and navigateToLoading.

The rest of the function does not share that limitation. The call to BootContent runs again on recomposition and passes viewModel::onNextButtonClick, so the click always reaches the instance that was passed most recently. The two halves of the screen can therefore disagree: the click goes to one view model, while the loggedIn flow that should answer it is collected from another. That mismatch, together with the frozen callbacks, is the defect I want to remove.

Take the callbacks first. Suppose the host first passes a navigateToLogin lambda that captures a value A, and later recomposes BootScreen with a lambda that captures B. Then loggedIn emits false. Under the present lines the collector still holds the first lambda, so navigation runs with A. Under the new lines the collector reads the latest lambda at the moment of the emission, so navigation runs with B. An emission of true behaves the same way with navigateToLoading.

Now take the view model. Suppose BootScreen is composed with a first instance and then recomposed with a second one, and the user taps the button. The click reaches the second instance. If that instance then emits true on its loggedIn flow, the present code calls nothing, because it still collects from the first instance. With viewModel as the key, the change of instance cancels the old collection and starts one on the second instance, so the same emission calls navigateToLoading. In the usual navigation setup a destination probably keeps one view model for its lifetime, so this case should be rarer than the callback case, but the function's signature allows it.

The two problems need different treatment. A new view model means a different flow, so the old collection has to end and a new one has to begin, which is exactly what a key expresses. A new callback changes only what happens on the next emission, so the running collection should stay alive. For that I wrap each callback in rememberUpdatedState and call it through the delegated property inside the collect block. The state object stays the same across recompositions while its value is replaced.

The obvious shortcut is to pass all three parameters as keys to LaunchedEffect. I reject it because hosts often create navigation lambdas inline, and a lambda that is not equal to the previous one would restart the collection. If loggedIn replays its latest value to a new collector, as a StateFlow does, each restart would call a navigation callback again. If loggedIn has no replay, a value emitted between the cancellation and the new subscription could be lost. Either outcome would be worse than the stale capture, and I do not need to know which kind of flow loggedIn is in order to avoid both.

I put this logic in a small private composable, BootNavigationEffect, instead of widening the body of BootScreen. The remembered callbacks, the key and the collector only make sense together, and they carry a rule that is easy to break later by adding one more key. Keeping them in one function with its own comment makes the rule visible, and BootScreen then reads as a navigation effect followed by its content. The signature of BootScreen does not change, so existing calls keep compiling.

When the view model and the callbacks stay the same, the behaviour does not change. The effect starts once, true still leads to navigateToLoading and false to navigateToLogin, and each further emission calls a callback again. I deliberately do not filter repeated values. A second false may be a legitimate answer to a second click, and suppressing it could leave the user without navigation. The comment about repeated emissions therefore stays true and moves along with the collector.

One consequence needs to be accepted. When a different view model arrives and its loggedIn flow already holds a value that is replayed, the new collection navigates straight away. The present code does the same with the first instance when the screen is first composed, so this is consistent. The header comment also has to change, because it says that the flow is collected once per composition, which no longer holds once a new view model can restart the collection.

A Compose test should pin down three things. Replacing navigateToLogin by recomposition and then emitting false should call only the new lambda. Replacing the view model and then emitting true from the new instance should call navigateToLoading once, while an emission from the old instance should call nothing. Finally, with a flow that replays its latest value, recomposing with new lambdas alone should cause no extra navigation call, which guards against somebody turning the callbacks into keys. How easily such a test can create a BootViewModel still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the boot screen as a logo area, a text block and a white capsule button whose click is
- * passed to the view model. BootScreen collects the view model's loggedIn flow once per
- * composition and navigates to Loading on true and to Login on false, so navigation happens only
- * when loggedIn emits, not directly on the click.
+ * passed to the view model. BootScreen collects the loggedIn flow of its current view model and
+ * navigates to Loading on true and to Login on false, so navigation happens only when loggedIn
+ * emits, not directly on the click. A different view model restarts the collection, while new
+ * navigation callbacks apply from the next emission on without restarting it.
  */
 package com.jaldavan.znba.ui.a02
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,8 @@
 import com.jaldavan.znba.ui.component.button.LargeCapsuleButtonType
 import theme.AppTheme
 
+// The view model and both navigation callbacks may change between recompositions. Clicks and
+// navigation always use the values that were passed most recently.
 @Composable
 fun BootScreen(
     viewModel: BootViewModel,
@@ -33,18 +38,38 @@
     navigateToLoading: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LaunchedEffect(key1 = Unit) {
-        // Every emission calls a navigation callback again, so repeated values on loggedIn lead to
-        // repeated navigation calls.
-        viewModel.loggedIn.collect { loggedIn ->
-            if (loggedIn) navigateToLoading() else navigateToLogin()
-        }
-    }
+    BootNavigationEffect(
+        viewModel = viewModel,
+        navigateToLogin = navigateToLogin,
+        navigateToLoading = navigateToLoading,
+    )
     // BootContent receives only a callback, so it takes no dependency on the view model.
     BootContent(
         onClick = viewModel::onNextButtonClick,
         modifier = modifier,
     )
+}
+
+// Turns loggedIn emissions into navigation. Only the view model is a key of the effect: restarting
+// the collection for a new callback could replay a value and navigate again, or miss an emission.
+@Composable
+private fun BootNavigationEffect(
+    viewModel: BootViewModel,
+    navigateToLogin: () -> Unit,
+    navigateToLoading: () -> Unit,
+) {
+    // The collection outlives recompositions, so the callbacks are read at the time of each
+    // emission instead of being captured when the effect starts.
+    val currentNavigateToLogin by rememberUpdatedState(newValue = navigateToLogin)
+    val currentNavigateToLoading by rememberUpdatedState(newValue = navigateToLoading)
+
+    LaunchedEffect(key1 = viewModel) {
+        // Every emission calls a navigation callback again, so repeated values on loggedIn lead to
+        // repeated navigation calls.
+        viewModel.loggedIn.collect { loggedIn ->
+            if (loggedIn) currentNavigateToLoading() else currentNavigateToLogin()
+        }
+    }
 }
 
 @Composable
